The progress popup's ticking code is harder to follow than its job deserves. Writing the bar and its percent label is spelled out three times, two fields are advanced by hand to describe the same tick, and the loop body sits in nested conditions inside a delayed callback, with a comment defending its statement order. Please simplify it so that the pacing can be read and adjusted in one place. What the user sees must stay exactly as it is: the same bar values, label texts and one-second rhythm, the hold at 99, and the jump to 100 when the owner finishes.

The popup simulates progress with a delayed callback that runs every 1000 milliseconds. Each run moves the bar and rewrites the percent label, until the fifth run parks both at 99 and schedules nothing more. Finishing from outside sets both to 100, raises `isFinish`, clears the handler and dismisses. The behaviour is small, but the code that expresses it is tangled enough that changing the pacing means reading all of it.

The first cause is repetition. The pair of calls that sets `seekBar` and then `tv_progress` appears in the 99 branch, in the ordinary branch and again in `loadFinish`. Two of those write the label as a literal and one formats it, so the same idea has two spellings. Any change to how the label looks has to be made three times.

The second cause is redundant state. `progress` grows by 20 on every ordinary tick and `num` grows by one on the same tick, so after a tick that began with a given `num`, `progress` is always that `num` times 20. Neither moves without the other. The label is already computed from `num`, so the bar can be too, and the separate field can go. That leaves one counter and no pair of values to keep in step.

The third cause is the shape of the callback. The real work sits two conditions deep in a lambda, and it reschedules itself before it increments `num`, which is correct only because the next run cannot start until the current one has returned. The present comment has to explain that. Incrementing first and scheduling last gives the same outcome and needs no explanation, so the comment goes away along with the ordering it defends.

I split the code by role. `scheduleTick` only posts the next run, `advanceProgress` decides what a run does, and `showProgress` writes the bar and the label. Early returns replace the nesting: one for a finished popup, one for the last tick. I prefer the name `scheduleTick` to `sendMsg`, because no message is sent there; the method posts a delayed runnable. It is private, so the rename stays inside the class.

The step sizes, the delay and the final tick become named constants. I considered deriving the bar and the label from a single percentage, which would be shorter still, but the two deliberately or accidentally differ today: the bar moves by 20 while the label moves by 25. Merging them would change what the user sees, so `showProgress` takes two values and `BAR_STEP` and `LABEL_STEP` stay separate. An array of precomputed values would also work, but it hides a simple multiplication behind a table.

Take the third tick. Under the present lines `num` is 3 and `progress` is 40 on entry; `progress` becomes 60, the bar is set to 60 and the label reads 75%, after which `num` is 4. Under the new lines `num` is 3, the bar gets 3 times 20, which is 60, the label gets 3 times 25, which again reads 75%, and `num` becomes 4 before the next run is posted. On the fourth tick both versions give a bar of 80 and a label of 100%. On the fifth both set the bar to 99 and the label to 99%, and nothing further is scheduled. The label therefore still steps back from 100% to 99%. That is an oddity, but correcting it is a visible change and a separate decision.

The literal texts are the one place where the route to the label changes. Formatting 99 or 100 with the existing `%s%%` pattern yields exactly 99% and 100%, and `%s` on an integer uses its plain decimal form, so locale does not alter the digits. Since the label no longer receives a string literal, the `SetTextI18n` suppressions on the two methods probably serve no purpose, and I drop them with the literals.

`isFinish` has to stay even though finishing also clears the handler. It still turns a run into a no-op if one executes after the finish, and removing it would be a behavioural question, not a tidy-up. `loadFinish` keeps its signature and its order: display first, then the flag, the handler and the dismissal. The boat name-input activity calls it directly on its popup, and that call keeps working as it is.

A test should pin the visible sequence and not the structure. With the main looper's clock advanced one second at a time after showing, the bar should read 20, 40, 60, 80 and 99 while the label reads 25%, 50%, 75%, 100% and 99%, and a sixth second should change nothing. A second case should call `loadFinish` after two ticks, expect 100 and 100%, then advance the clock and confirm that the values hold.

@@ -22,13 +22,19 @@
  */
 public class ProgressLoadPop extends CenterPopupView {
 
+    /** Delay between ticks in milliseconds, and the tick on which the loop stops. */
+    private static final int TICK_DELAY = 1000;
+    private static final int LAST_TICK = 5;
+    /** How far the bar and the percent label move on each tick. */
+    private static final int BAR_STEP = 20;
+    private static final int LABEL_STEP = 25;
+
     private SeekBar seekBar;
     private Handler handler;
     /**
-     * Tick counter, starting at 1. The loop stops advancing once it reaches 5.
+     * Tick counter, starting at 1. The loop stops advancing once it reaches LAST_TICK.
      */
     private int num = 1;
-    private int progress;
     private TextView tv_desc,tv_progress;
     private boolean isFinish;
 
@@ -60,36 +66,30 @@
     protected void onShow() {
         super.onShow();
         handler = new Handler();
-        sendMsg();
+        scheduleTick();
     }
 
-    @SuppressLint("SetTextI18n")
-    private void sendMsg() {
-        // On each tick the bar moves to 20, 40, 60 and 80 while the label shows num*25 percent, so
-        // 25% on the first tick. The fifth tick sets 99 and schedules nothing more.
-        handler.postDelayed(() -> {
-            if (!isFinish){
-                if (num == 5){
-                    seekBar.setProgress(99);
-                    tv_progress.setText("99%");
-                }else {
-                    progress += 20;
-                    seekBar.setProgress(progress);
-                    tv_progress.setText(String.format("%s%%", num * 25));
-                    // Rescheduling before num++ is fine because the next run comes a second later,
-                    // after the increment.
-                    sendMsg();
-                    num++;
-                }
-            }
-
-        }, 1000);
+    private void scheduleTick() {
+        handler.postDelayed(this::advanceProgress, TICK_DELAY);
     }
 
-    @SuppressLint("SetTextI18n")
+    private void advanceProgress() {
+        if (isFinish){
+            return;
+        }
+        if (num == LAST_TICK){
+            // Hold here until loadFinish is called. Nothing more is scheduled.
+            showProgress(99, 99);
+            return;
+        }
+        // The bar moves to 20, 40, 60 and 80 while the label shows 25, 50, 75 and 100 percent.
+        showProgress(num * BAR_STEP, num * LABEL_STEP);
+        num++;
+        scheduleTick();
+    }
+
     public void loadFinish(){
-        seekBar.setProgress(100);
-        tv_progress.setText("100%");
+        showProgress(100, 100);
         isFinish = true;
         // handler is created in onShow, so loadFinish must be called only after the popup is
         // shown. Any tick that still runs does nothing because isFinish is now set.
@@ -97,6 +97,14 @@
         dismiss();
     }
 
+    /**
+     * Writes the bar and the percent label together. The two values may differ.
+     */
+    private void showProgress(int barValue, int percent) {
+        seekBar.setProgress(barValue);
+        tv_progress.setText(String.format("%s%%", percent));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_progress_load_view;
